The round backgrounds of the four layer-order buttons can wipe out the padding those buttons have from their layout. On Android, setting a background drawable that reports padding replaces the view's padding, even when the reported values are all zero, and PhotoToolbar does nothing to prevent it. The arrow then gets more or less room than the layout intends, depending on the drawable and possibly the platform version. All four buttons should keep their layout padding once the toolbar is built. Where that padding is lost today, the arrows will visibly change size; colours, state factors and click behaviour should stay as they are.

The constructor gives each of moveToTopButton, moveToBottomButton, orderUpButton and orderDownButton a fresh ColoredStateDrawable through a direct setBackgroundDrawable call. That platform method does more than swap the drawable. It asks the drawable for its padding, and if getPadding returns true it overwrites the view's own padding with the answer. Nothing around the four calls reads the padding beforehand or puts it back, so whatever the layout specifies survives only if the drawable happens to report none.

Whether it does report some depends on ColoredStateDrawable, which I have to infer. It takes three icons and three factors, so it is probably built on one of the platform's container drawables, most likely LayerDrawable. Older platform versions of LayerDrawable return true from getPadding even when every side is zero, while newer ones return true only for a non-zero side. If that guess holds, the same layout keeps its padding on a newer device and loses it on an older one. The base class still has to be checked, but the constructor should not depend on the answer either way: these circles are decoration and have no business deciding the insets.

Padding matters here because these are ImageViews, and the image is laid out inside it. Take a 48 by 48 pixel button with 8 pixels of padding on each side. If the background reports zeros and returns true, the present call leaves padding of 0, so the arrow gets the full 48 by 48 area. With the padding preserved, it goes back to 8 per side and the arrow gets 32 by 32. If the background returns false, the padding is 8 after the call today, and it is still 8 under the new code.

I put the remedy in one small private helper, setBackgroundKeepingPadding, which reads the four padding values, sets the background and then restores the values. Each of the four calls goes through it with its drawable construction untouched, so the 0xEE555555 circle, the two circles in the clicked colour and the factors of 1 stay exactly where they are. Repeating the save and restore beside every button would add the same handful of lines four times, and a missed button would look different from its neighbours.

The other obvious route is to make ColoredStateDrawable report no padding at all. It is a shared class from the common package, though, and other screens may probably rely on what it reports now. Hard-coding insets in the constructor would be worse, since it would duplicate a decision that belongs to the layout. Keeping whatever the view already has needs no new number and follows the layout if somebody changes it later.

The restore is conditional on purpose. setPadding takes absolute left and right values and discards any start and end padding the view was inflated with, which matters if the layout direction is resolved or changes afterwards. If the background leaves the padding alone, I do not want to disturb that information, so the helper writes back only when at least one side differs from what it read. When the padding has been overwritten, restoring the resolved absolute values does give up the relative ones, and that is an acceptable result.

The constructor's comment says that the setBackgroundDrawable calls throw a NullPointerException when a button id is missing. The exception still comes, but now from the first padding read inside the helper, so I reword the comment to speak of setting the backgrounds. The caller that builds the toolbar from the activity and a layer view, then hands over its listener, needs no change. What it can notice is the arrow size on devices where the padding is being lost today.

A test should inflate or build a view holding the four ids, give each button a different uneven padding such as 1, 2, 3 and 4, construct the toolbar and check all sides on all four buttons. Uneven values catch swapped sides, which a uniform 8 would hide. It is worth running on an old platform version as well as a recent one, because the loss may show only on the former.

@@ -20,8 +20,9 @@
 class PhotoToolbar extends ButtonGroupBase {
 
 	/**
-	 * viewToFind must contain all four button ids. Otherwise findViewById returns null, and the
-	 * setBackgroundDrawable calls below throw a NullPointerException.
+	 * viewToFind must contain all four button ids. Otherwise findViewById returns null, and
+	 * setting the backgrounds below throws a NullPointerException. The buttons keep the padding
+	 * they have in viewToFind.
 	 */
 	PhotoToolbar(final FpcCollageActivity activity, View viewToFind){
 		super();
@@ -36,7 +37,7 @@
 		//set background
 		int color = activity.resources.getColor(R.color.clicked_color0);
 		//btn
-		moveToTopButton.setBackgroundDrawable(
+		setBackgroundKeepingPadding(moveToTopButton,
 				new ColoredStateDrawable(
 						new CircleIcon(0xEE555555)
 						,new CircleIcon(color)
@@ -46,7 +47,7 @@
 		);
 		// Each button needs its own ColoredStateDrawable instance. The first circle has a fixed
 		// colour, and the other two use the clicked colour read from resources.
-		moveToBottomButton.setBackgroundDrawable(
+		setBackgroundKeepingPadding(moveToBottomButton,
 				new ColoredStateDrawable(
 						new CircleIcon(0xEE555555)
 						,new CircleIcon(color)
@@ -54,7 +55,7 @@
 						,1f,1f,1.0f
 				)
 		);
-		orderUpButton.setBackgroundDrawable(
+		setBackgroundKeepingPadding(orderUpButton,
 				new ColoredStateDrawable(
 						new CircleIcon(0xEE555555)
 						,new CircleIcon(color)
@@ -62,7 +63,7 @@
 						,1f,1f,1.0f
 				)
 		);
-		orderDownButton.setBackgroundDrawable(
+		setBackgroundKeepingPadding(orderDownButton,
 				new ColoredStateDrawable(
 						new CircleIcon(0xEE555555)
 						,new CircleIcon(color)
@@ -114,6 +115,29 @@
 	}
 	
 	/**
+	 * Sets the background but leaves the button with the padding it had before.
+	 * setBackgroundDrawable replaces the padding of the view whenever the drawable reports one,
+	 * even if that is zero on every side, and the arrow image is laid out inside the padding.
+	 */
+	private static void setBackgroundKeepingPadding(final ImageView button, final ColoredStateDrawable background) {
+		final int left   = button.getPaddingLeft();
+		final int top    = button.getPaddingTop();
+		final int right  = button.getPaddingRight();
+		final int bottom = button.getPaddingBottom();
+		
+		button.setBackgroundDrawable(background);
+		
+		// Only write the padding back if it was changed, because setPadding discards start and
+		// end padding that came from the layout.
+		if (button.getPaddingLeft() != left
+				|| button.getPaddingTop() != top
+				|| button.getPaddingRight() != right
+				|| button.getPaddingBottom() != bottom) {
+			button.setPadding(left, top, right, bottom);
+		}
+	}
+	
+	/**
 	 * One listener receives clicks from all four buttons, so it has to tell them apart by view id.
 	 */
 	public void setButtonsClickListener(final View.OnClickListener listener) {
